Routes can be read into maps for only one workflow per call. Code that needs the routes of many workflows, for instance a whole project's, has to loop and run one query per workflow, which gets slow as the number of workflows grows.

It should be possible to ask RouteDAO for the routes of several workflows in one call, over the caller's connection. The answer should be grouped by workflow id, and each group keyed by route id as today. A requested workflow without routes should still appear, with an empty group. The existing single-workflow read must behave as before.

The need comes from the shape of getRouteMapByWorkflowId. It takes one workflowId, a projectId and a connection, and returns one Map<Integer,Route> keyed by the route's id. A caller holding a list of workflows can only call it in a loop, so the number of round trips equals the number of workflows. The method also has a catch but no finally, so each pass through such a loop leaves another statement for the connection to clean up later.

I want a sibling that takes a collection of workflow ids and asks for their routes together with an IN list. The result is a map from workflow id to the same kind of inner map the single read returns. Someone who now writes a loop can replace each call with a get on the outer map, and the code that consumes the inner map does not have to change.

A flat map keyed by route id across all the workflows would be simpler to build, but it would be wrong here. The comment beside the put in the existing loop says that a later row with the same id replaces the earlier one. Within one workflow that is accepted behaviour. Across workflows, a flat map would silently lose a route whenever two workflows use the same id, and nothing in these lines guarantees that they never do. Nesting by workflow keeps that rule inside one workflow, where it already applies.

Another option is for the new method to call the existing one in a loop. That gives the right shape but keeps one query per workflow, which is the whole complaint. The opposite, having the single read delegate to the new one, is tempting but risks small shifts in a method that callers already use. I prefer to leave its query, its result map and its error path alone and share only the part that is truly common, which is turning a row into a Route.

That part is the run of setters inside the while loop: routeid, id, name and workflowid. Copying it into a second loop would mean that a column added later has to be remembered twice. I move it into a private readRoute, with the note that routeid and id are different columns. The existing loop then calls readRoute and puts the result under route.getId() exactly as it does now. The four columns are read in the same order with the same getters, so the single read yields the same objects.

Repeated ids in the input should cost nothing. I first put an empty inner map for every requested id into the outer map and then take the ids to query from its key set, which drops duplicates. This also settles what a workflow without routes looks like: its entry is already there and stays empty. The caller gets an empty map rather than a null, matching the single read, where no rows give an empty map. An empty collection produces no ids, so the loop over groups never runs and no statement is prepared, which also avoids an empty IN list.

Databases cap the length of an IN list or the number of parameters in a statement, and the limits differ. Since a project can hold many workflows, I split the ids into groups of at most 500 and run one statement per group. The number is a plain constant, chosen as a cautious size rather than a measured one. Every id is still bound as a parameter, so only the count of question marks varies in the SQL text.

Take the ids 7, 8, 7 and 9, where workflow 7 has routes 1 and 2, workflow 8 has a route that is also numbered 1, and workflow 9 has none. Today that takes four calls, giving {1, 2}, {1}, {1, 2} again and {}. With the new method there is one statement with three parameters, and the result is 7 to {1, 2}, 8 to {1} and 9 to {}. Both routes numbered 1 survive, because each sits under its own workflow. For 1200 distinct ids, the loop needs 1200 calls, while the new method runs three statements with 500, 500 and 200 parameters.

On failure I follow the convention in place: print the SQLException and return Collections.emptyMap(). If the second of three groups fails, the method returns that empty map and not the half that was already read. A partly filled result would be dangerous, because an empty inner map would then mean either that there are no routes or that the query never ran. With a wholly empty outer map, a get on a requested id returns null, so the two cases can be told apart.

Each group opens its own statement, so the new read closes it in a finally through closeSession, passing nulls for everything but the statement. In particular the caller's connection is not handed over, since the next group and the caller still need it. Closing a statement also closes its result set under JDBC, so the result set needs no separate handling. I leave the missing finally in the single read as it is, because it is a separate matter from this one.

WorkflowDAOFactory creates either this class or a db2 RouteDAO. The db2 one probably extends this class and then inherits the new read, with standard SQL that should suit it, but that has to be checked. The new method is public on the class. Code that holds the DAO as IRouteDAO can only reach it once the interface declares it too, which is a follow-up outside this class. Nothing existing breaks in the meantime, because every current signature stays.

A test should pin the grouping with two workflows that share a route id, the empty entry for a workflow without routes, and a repeated id giving one entry. It should also check that an empty collection gives an empty map without touching the connection. A set of 501 ids is the useful boundary: it should prepare two statements, the second with a single parameter, and still return 501 entries. For the error path, a connection that fails on the second group should give an empty outer map. A check that the single read still fills routeid, id, name and workflowid covers the moved row code.

@@ -2,7 +2,8 @@
  * Stores and reads workflow routes. Single saves and the entity lookup go through the Hibernate
  * session, and batch inserts go over the caller's connection into the getDatabase(projectId)
  * schema. getRouteMapByWorkflowId builds Route objects by hand from a JDBC result set, keyed by
- * their id column.
+ * their id column. getRouteMapByWorkflowIds does the same for several workflows at once and
+ * groups the routes by workflow id.
  */
 package org.rennotra.hibernate.dao;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,9 @@
 import org.rennotra.hibernate.mapping.Route;
 
 public class RouteDAO extends BaseDAO implements IRouteDAO{
+
+	// Databases limit the length of an IN list, so longer id lists are read in several queries.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public void addRoute(Route route){
 		Session hibernateSession = null;		
@@ -77,6 +83,17 @@
 	}	
 	
 
+	// Builds a Route from the current row of the result set.
+	private Route readRoute(ResultSet rset) throws SQLException {
+		Route route = new Route();
+		// routeid and id are separate columns, and the route maps are keyed by id, not routeid.
+		route.setRouteid(rset.getInt("routeid"));
+		route.setId(rset.getInt("id"));
+		route.setName(rset.getString("name"));
+		route.setWorkflowId(rset.getInt("workflowid"));
+		return route;
+	}
+
 	public Map<Integer,Route> getRouteMapByWorkflowId(Integer workflowId,Integer projectId,Connection conn) {
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
@@ -87,13 +104,7 @@
 			rset = pstmt.executeQuery();
 			Map<Integer,Route> rtn = new HashMap();
 			while(rset.next()){
-				Route route = new Route();
-				// routeid and id are separate columns, and the map below is keyed by id, not
-				// routeid.
-				route.setRouteid(rset.getInt("routeid"));
-				route.setId(rset.getInt("id"));
-				route.setName(rset.getString("name"));
-				route.setWorkflowId(rset.getInt("workflowid"));
+				Route route = readRoute(rset);
 				// A later row with the same id replaces the earlier one, so the map holds one
 				// route per id. No rows gives an empty map, and a SQLException gives an immutable
 				// empty map.
@@ -103,6 +114,51 @@
 		} catch (SQLException he) {
 			he.printStackTrace();
 			return Collections.emptyMap();
+		}
+	}
+
+	// Returns one map of routes per requested workflow id, each keyed by route id. A workflow
+	// without routes has an empty map. A SQLException gives an immutable empty outer map, never a
+	// partly filled one.
+	public Map<Integer,Map<Integer,Route>> getRouteMapByWorkflowIds(Collection<Integer> workflowIds,Integer projectId,Connection conn) {
+		Map<Integer,Map<Integer,Route>> rtn = new HashMap<Integer,Map<Integer,Route>>();
+		for(Integer workflowId : workflowIds){
+			rtn.put(workflowId, new HashMap<Integer,Route>());
+		}
+		// Taken from the key set, so a repeated id is queried only once.
+		List<Integer> ids = new ArrayList<Integer>(rtn.keySet());
+		try {
+			for(int from=0; from<ids.size(); from+=MAX_IDS_PER_QUERY){
+				int to = Math.min(from+MAX_IDS_PER_QUERY, ids.size());
+				fillRouteMaps(rtn, ids.subList(from, to), projectId, conn);
+			}
+			return rtn;
+		} catch (SQLException he) {
+			he.printStackTrace();
+			return Collections.emptyMap();
+		}
+	}
+
+	// Reads the routes of the given workflows, at least one, into their maps in routeMaps.
+	private void fillRouteMaps(Map<Integer,Map<Integer,Route>> routeMaps,List<Integer> ids,Integer projectId,Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
+		try {
+			StringBuilder sql = new StringBuilder("select * from ").append(getDatabase(projectId)).append(".Route where workflowId in (?");
+			for(int i=1; i<ids.size(); i++){
+				sql.append(",?");
+			}
+			pstmt = conn.prepareStatement(sql.append(")").toString());
+			for(int i=0; i<ids.size(); i++){
+				pstmt.setInt(i+1, ids.get(i));
+			}
+			ResultSet rset = pstmt.executeQuery();
+			while(rset.next()){
+				Route route = readRoute(rset);
+				routeMaps.get(rset.getInt("workflowid")).put(route.getId(), route);
+			}
+		}
+		finally{
+			closeSession(null,pstmt,null,null);
 		}		
 	}		
 }
